When a typed PIN is not accepted, the join tab does nothing: the button stays disabled and the user gets no explanation. Tell the user on the PIN field why nothing was submitted, also when the tab has no callbacks, and drop the message on further typing.

Once typing pauses, the debounced listener reads the PIN and submits it only if `callbacks?.isPinValid(pin) == true`. There is no other branch, so a rejected PIN and a missing `callbacks` object end in the same silence. The disabled button is the only hint, and it gives no reason. The missing object is a realistic case: `callbacks` is set only in `newInstance`, so a fragment that Android recreates by itself has none.

The debounced listener is the right place for the message, because it already runs the check after a pause. Setting the error in the per-edit callback would flag the PIN from the first character. I put the message on `pinEt` through the standard `error` property and keep the two causes apart, since blaming the PIN is wrong when no callbacks exist. Extending `Callbacks` with a message would push the work onto the code that calls `newInstance` with its own `Callbacks` object, and that code should keep working as it is. The texts are English constants for now; moving them to string resources is a sensible follow-up.

Suppose `isPinValid` rejects "12". At present a pause after "12" has no effect; with the new lines the field shows "PIN is incomplete or invalid". With `callbacks` null, "1234" also gives nothing today, and will show "PIN entry is unavailable. Please reopen this screen." A valid PIN is still submitted after a single `isPinValid` call, and its error is null. An empty field gets no error, because clearing the input is not a mistake.

Someone may pause halfway through a PIN, so the wording says "incomplete", and every text change resets the error. The platform clears it on key input, but the explicit reset covers other edits too. The comment in `newInstance` saying that PIN entry triggers nothing has to change as well. Tests should pin down the rejected, empty, valid and no-callbacks cases, plus the reset on the next edit. The listener probably already runs on the main thread, which setting the error needs; that is worth checking.

@@ -34,11 +34,15 @@
         @JvmStatic
         fun newInstance(callbacks: Callbacks): JoinTabFragment {
             // Callbacks are set only here. An instance built any other way has none, so the button
-            // stays disabled and PIN entry triggers nothing.
+            // stays disabled and a typed PIN is only answered with NO_CALLBACKS_MESSAGE.
             return JoinTabFragment().apply { this.callbacks = callbacks }
         }
 
         const val TAG: String = "fragJoinTab"
+
+        private const val INVALID_PIN_MESSAGE: String = "PIN is incomplete or invalid"
+        private const val NO_CALLBACKS_MESSAGE: String =
+            "PIN entry is unavailable. Please reopen this screen."
     }
 
     private var callbacks: Callbacks? = null
@@ -77,12 +81,20 @@
             // React to text changes
             pinEt.addDebouncedTextListener {
                 // Submits once typing pauses, applying the same isPinValid check the button uses.
+                // A non-empty PIN that cannot be submitted is explained on the field.
                 val pin = pinEt.text?.toString().orEmpty()
-                if (callbacks?.isPinValid(pin) == true) callbacks?.onPinSubmitted(pin)
+                val isValid = callbacks?.isPinValid(pin) == true
+                pinEt.error = when {
+                    isValid || pin.isEmpty() -> null
+                    callbacks == null -> NO_CALLBACKS_MESSAGE
+                    else -> INVALID_PIN_MESSAGE
+                }
+                if (isValid) callbacks?.onPinSubmitted(pin)
             }
             // The button's enabled state follows isPinValid on every edit. It stays disabled while
-            // no callbacks are set.
+            // no callbacks are set. An error about the previous text no longer applies.
             pinEt.addTextChangedCallback { s ->
+                pinEt.error = null
                 fab.isEnabled =
                     callbacks?.isPinValid(s) ?: false
             }
